The stadium action dispatcher turns any action code outside 0 to 23 into "close the stadium screen". A mistyped or stale code such as 99 or -1 therefore closes the screen instead of failing, and the fault only shows up later as a screen closing for no clear reason. Only 24 should mean close. Any other value outside the known range should be refused when the dispatcher is created. Callers should also be able to ask which group an action belongs to (build, renovate, sell, construction decision, display toggle or close), for example to decide whether to ask for confirmation.

Today the dispatcher stores an int `kind` next to a `RetroStadiumView`, and `invoke` switches on the kind. Cases 0 to 23 each map to one static view method. The default branch calls `closeStadium`. The comment on that branch says so directly: kind 24, kind 99 and kind -1 all land there. The constructor copies both arguments into the final fields without looking at them. So closing the screen is both the intended meaning of 24 and the fallback for every value nobody planned for.

That is the weakness. Twenty-four of the twenty-five codes are checked exactly, and the twenty-fifth absorbs all invalid input. A caller that builds a dispatcher with a wrong code gets no error. It gets a dispatcher that closes the stadium screen when it is invoked, and that may happen much later than the mistake, for example when a button is pressed. The natural fix is to accept 0 to 24 and reject everything else where the dispatcher is created, because that is where the bad value enters.

I could instead add an explicit `case 24` and make the default branch throw. That still defers the failure to `invoke`, which is the late and confusing point I want to avoid. Checking in the constructor also means a dispatcher that exists is always valid, so the `kind` field can be trusted by anything else that reads it. I still keep a `default` label together with the new `case CLOSE_KIND` label. Java needs every path of `invoke` to return something, and after the constructor check the default can only be reached by 24 anyway.

The class-level comment and the case comments already describe the codes in groups: building in 0 to 13, renovating in 14 and 15, selling in 16 and 17, cancel and confirm in 18 and 19, toggles in 20 to 23, and closing. Those ranges live only in comments. A caller that wants to know whether an action spends money or needs a confirmation step would have to hard-code the same numbers. I want to name the group boundaries as public constants and add small predicate methods that answer the group question from the stored kind. A constant for every single code would mean rewriting all twenty-four case labels for little gain, and the groups are what a caller actually branches on. The switch keeps its numeric labels, so which view method each code calls stays exactly as it is. I also add a predicate for the show half of the toggles, since the comment already states the rule that even toggle kinds show and odd ones hide.

Using the constants in the constructor check keeps the bounds in one place. The lower bound is `FIRST_BUILD_KIND`, which is 0, and the upper bound is `CLOSE_KIND`, which is 24. The message includes the bad value so the offending caller is easy to find. `IllegalArgumentException` comes from `java.lang`, so no import is needed. I put the check before the field assignments, so nothing is stored when the argument is refused.

For example, `new RetroStadiumDispatcher(view, 5)` behaves exactly as before: `invoke` returns `buildVipBoxes(view)`. The new `isBuild()` returns true and every other predicate returns false. `new RetroStadiumDispatcher(view, 24)` also still closes the screen on `invoke`, and `isClose()` is true. With `new RetroStadiumDispatcher(view, 99)` the difference shows. Today the constructor succeeds and a later `invoke` calls `closeStadium(view)`. Now the constructor throws `IllegalArgumentException` with the message "Unknown stadium action kind: 99". The same holds for -1.

That is the one change a caller can notice. Code that builds dispatchers with values outside 0 to 24 used to get close behaviour and now fails. I know of no call sites in the program that do this. Since the dispatcher is probably created by view code using fixed literals in that range, it still has to be checked that no site passes a computed value that can drift outside it. The constructor signature, argument order, field names and every result of `invoke` for kinds 0 to 24 stay the same.

Some comments become false and need updating. The default branch comment can no longer say that 99 and -1 land there. It should say that 24 closes and that the constructor rejects everything else. The class comment should mention that only the known codes are accepted. The constructor Javadoc should state the accepted range and the exception. The case comments for the groups stay true as written.

Edge cases are the exact bounds. Kind 0 and kind 24 must construct, and -1 and 25 must throw. For the predicates, 13 must be a build and 14 a renovation. 17 must be a sale and 18 a construction decision. 23 must be a toggle that does not show, and 24 must be close and not a toggle. The show predicate must be true for 20 and 22 and false for 21 and 23.

A test should cover these boundaries, with a constructor accepting 0 and 24 and refusing -1, 25 and 99. It should check that each of the 25 valid kinds belongs to exactly one group predicate. It should also spot-check that `invoke` for 24 still reaches `closeStadium`, so the explicit close label and the default agree.

@@ -2,13 +2,26 @@
  * Binds a RetroStadiumView and an action code into a no-argument Kotlin function. invoke calls one
  * of twenty-five static RetroStadiumView methods with the stored view. These cover building
  * facilities, renovating, selling capacity, confirming or cancelling construction, toggling the
- * cost and info displays, and closing the screen. The kind alone decides which action runs.
+ * cost and info displays, and closing the screen. The kind alone decides which action runs. Only
+ * kinds 0 to 24 are accepted; any other value is rejected when the dispatcher is created.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RetroStadiumDispatcher implements Function0<Object> {
+    public static final int FIRST_BUILD_KIND = 0;
+    public static final int LAST_BUILD_KIND = 13;
+    public static final int FIRST_RENOVATE_KIND = 14;
+    public static final int LAST_RENOVATE_KIND = 15;
+    public static final int FIRST_SELL_KIND = 16;
+    public static final int LAST_SELL_KIND = 17;
+    public static final int CANCEL_CONSTRUCTION_KIND = 18;
+    public static final int CONFIRM_CONSTRUCTION_KIND = 19;
+    public static final int FIRST_TOGGLE_KIND = 20;
+    public static final int LAST_TOGGLE_KIND = 23;
+    public static final int CLOSE_KIND = 24;
+
     public final int kind;
     public final RetroStadiumView view;
 
@@ -73,17 +86,57 @@
                 return RetroStadiumView.showInfo(this.view);
             case 23:
                 return RetroStadiumView.hideInfo(this.view);
+            case CLOSE_KIND:
             default:
-                // Any value outside 0 to 23 closes the stadium screen. For example, kind 24, kind
-                // 99 or kind -1 all land here.
+                // Kind 24 closes the stadium screen. The constructor rejects every other value
+                // outside 0 to 23, so the default label is only reached by kind 24.
                 return RetroStadiumView.closeStadium(this.view);
         }
     }
 
+    /** Kinds 0 to 13 build a facility. */
+    public boolean isBuild() {
+        return this.kind >= FIRST_BUILD_KIND && this.kind <= LAST_BUILD_KIND;
+    }
+
+    /** Kinds 14 and 15 renovate the pitch or the stands. */
+    public boolean isRenovation() {
+        return this.kind >= FIRST_RENOVATE_KIND && this.kind <= LAST_RENOVATE_KIND;
+    }
+
+    /** Kinds 16 and 17 sell seating or standing capacity. */
+    public boolean isSale() {
+        return this.kind >= FIRST_SELL_KIND && this.kind <= LAST_SELL_KIND;
+    }
+
+    /** Kinds 18 and 19 cancel or confirm construction. */
+    public boolean isConstructionDecision() {
+        return this.kind == CANCEL_CONSTRUCTION_KIND || this.kind == CONFIRM_CONSTRUCTION_KIND;
+    }
+
+    /** Kinds 20 to 23 show or hide the costs or the info panel. */
+    public boolean isToggle() {
+        return this.kind >= FIRST_TOGGLE_KIND && this.kind <= LAST_TOGGLE_KIND;
+    }
+
+    /** Even toggle kinds show a panel, odd toggle kinds hide it. */
+    public boolean isShowToggle() {
+        return isToggle() && this.kind % 2 == 0;
+    }
+
+    /** Kind 24 closes the stadium screen. */
+    public boolean isClose() {
+        return this.kind == CLOSE_KIND;
+    }
+
     /**
-     * The constructor takes the view first and the kind second.
+     * The constructor takes the view first and the kind second. The kind must lie between 0 and
+     * 24; any other value throws IllegalArgumentException.
      */
     public RetroStadiumDispatcher(RetroStadiumView retroStadiumView, int i) {
+        if (i < FIRST_BUILD_KIND || i > CLOSE_KIND) {
+            throw new IllegalArgumentException("Unknown stadium action kind: " + i);
+        }
         this.kind = i;
         this.view = retroStadiumView;
     }
